Logging out of the Hive provider does not end work that is still waiting for the membership module. If a login or a player-info session request is answered after logout, the late reply is accepted: a full login reply puts the uid and logged-in state back, and both listeners get the reply's ordinary outcome.

Logout should be final. Late replies must not restore the account here or leave its session in the module, unless newer work has started. Their listeners should hear the Hive cancel result (-6). The profile name and image should also be blank after logout.

The weakness is in how login and logout meet. login hands the module a callback, and that callback sets myProviderInfo.providerUserId and isLogIn whenever hiveUid, hiveSession and memberSession are all non-blank. logout calls the module's logout, then sets the uid to an empty string and isLogIn to false. Nothing connects the two, so the callback has no means of knowing that a logout has happened since the login began.

Take a login whose reply is uid "1001", hive session "hs" and member session "ms", with a logout arriving before that reply. Under the present lines logout leaves providerUserId as "" and isLogIn as false. Then the reply passes the three blank checks, sets providerUserId to "1001" and isLogIn to true, and hands the listener a plain ResultAPI(). The player has logged out and the provider says otherwise.

The module side matters as much as the two fields. The comment in the callback says that the two sessions are not kept here, because userToken and getMembershipSession read them back from the module. If the module finishes a login after logout, it probably holds those sessions again. Guarding only the uid and the flag would therefore leave a provider that reads as logged out while its token getter still returns a session. The late reply also has to cause another module logout.

getMembershipSessionFromPlayerInfo has the same shape. It calls getSession on the module and turns tag.response into a result whenever the reply comes, with no regard to a logout in between. I know that the sign-in finish code calls it with a listener that ignores the result, so nobody there would notice a late reply. I infer that getSession probably refreshes what the module holds, so it should follow the same rule as login.

My approach is to count logouts. Opening a request records the current logoutCount, and finishing it compares the recorded number with the count at that moment. If they are equal, no logout came in between and the reply is applied. If they differ, the reply is late. For the example above, the login opens at 0 and logout moves the count to 1. The reply then compares 0 with 1, so neither field is written and the listener gets -6 with AuthV4HIVECancel and the text "Canceled by logout."

A tempting shorter way is a single boolean that logout sets and login clears. It fails when the player logs out and quickly logs in again, because the second login clears the boolean and the first login's reply is then accepted. The count keeps the two apart: the first login holds 0, the second holds 1, and only the second matches. I also considered letting a newer login cancel an older one, but overlapping logins without a logout are a separate question. If the newer one were cancelled by the player, the older successful reply would be lost, whereas today it counts.

The extra module logout needs care, because it must not destroy a session that a newer request is obtaining. For that reason I keep requestedSinceLogout, which is set whenever a request opens and reset by logout. A late reply logs the module out only while that flag is false. In the case of logout followed by a second login, the first login's late reply still gets the cancel result, but the module is left alone for the second login.

This leaves one imperfect case. If the second login is itself cancelled, a session that the first login produced may remain in the module, and userToken may return it. Closing that gap would require knowing which request each session in the module belongs to, and the callback does not tell us that. The provider's own uid and flag are still right in that case, so I accept it.

The module's callback thread is not stated anywhere I can rely on, so the comparison and the field writes have to be one step. finishRequest runs the assignment inside the same lock that logout takes when it advances the count and clears the fields. Without this, a reply could pass the comparison, lose the race to logout, and then write the uid after all. A reply that wins the race is written first and then cleared by logout, which is also correct.

I do not call the module while holding the lock. The module may take locks of its own before it calls back, and holding ours across its logout would invite a deadlock. The price is a very small window: a new login can open between the decision to drop a session and the module's logout, and that logout could then disturb it. The same kind of overlap already exists when logout and login run on different threads, so I prefer it to a possible hang.

In logout, the count moves and the fields are cleared before the module's logout is called. If the module answers a pending login from within its own logout, that answer is then already late and gets the cancel result. The worst outcome is that the module is told to log out twice, which should be harmless but is worth checking against the module. The state is still cleared when logout returns and before the posted success, and it is cleared even when there is no module.

The profile belongs to the same account, yet logout leaves userName and userProfileImage untouched, so the previous player's name and picture probably stay readable until the next profile fetch. I clear both to empty strings together with the uid. An incomplete login reply keeps its existing branch: it still gives -6 with "Canceled." and never reaches the logout comparison, since it has nothing to apply and no full session to drop.

Both functions read hiveMembership into a local value first. In login this makes the trailing fallback after the module call pointless, because the check at the top has already returned -13 for a missing module, so I remove that second copy of the result. The session function reports the same -13 and text synchronously when the module is absent. No request is opened in either case. In login the request is opened before the did is read, so a logout during that read also counts.

Tests should use a fake module that holds its callbacks until told to reply. They should pin that login, logout, then a full reply leaves the uid blank and isLogIn false, gives the listener -6, and logs the module out a second time. With a second login in between, the late reply must cause no further module logout, and the second reply must succeed. The session request needs the same late case, and an ordinary login without a logout must still store the uid and give a plain ResultAPI(). One more check should confirm that the profile name and image are empty after logout.

@@ -1,9 +1,11 @@
 /*
  * Adapts an optional membership module, looked up once by class name, to the provider interface
  * for the HIVE type. Login passes the recent activity, the current player info and the lifecycle
- * did to the module. On a full reply it records the uid and sets the logged-in flag, and logout
- * clears both. Profile, token and session values are read from the module on each call rather than
- * cached here, and fall back to blank or null when the module is absent.
+ * did to the module. On a full reply it records the uid and sets the logged-in flag. Logout clears
+ * both along with the profile fields, and closes every login and session request that still waits
+ * for the module, so that a late reply cannot bring the account back. Profile, token and session
+ * values are read from the module on each call rather than cached here, and fall back to blank or
+ * null when the module is absent.
  */
 package com.galvivo.authv4.provider
 
@@ -27,6 +29,64 @@
             as? ProviderHiveMembership
     }
 
+    /**
+     * Guards the two fields below and the login state that changes together with them. The module
+     * is never called while this lock is held.
+     */
+    private val requestLock = Any()
+
+    /** Number of logouts so far. A request is late once this differs from its opening value. */
+    private var logoutCount = 0
+
+    /** True once a login or session request has been opened after the latest logout. */
+    private var requestedSinceLogout = false
+
+    /** Opens a login or session request and returns the value that [finishRequest] expects. */
+    private fun openRequest(): Int = synchronized(requestLock) {
+        requestedSinceLogout = true
+        logoutCount
+    }
+
+    /**
+     * Runs [apply] and returns true if there was no logout since the request was opened.
+     * Otherwise returns false, and logs the module out again so that it does not keep the late
+     * session. That step is left out when a newer request is using the module.
+     */
+    private fun finishRequest(openedAt: Int, apply: () -> Unit = {}): Boolean {
+        val dropSession = synchronized(requestLock) {
+            if (openedAt == logoutCount) {
+                apply()
+                return true
+            }
+            !requestedSinceLogout
+        }
+        if (dropSession) {
+            LoggerImpl.w("[Provider Hive] late reply after logout, session dropped.")
+            hiveMembership?.logout()
+        }
+        return false
+    }
+
+    /** Makes every open request late and clears what is known about the account. */
+    private fun closeRequests() {
+        synchronized(requestLock) {
+            logoutCount++
+            requestedSinceLogout = false
+            myProviderInfo.providerUserId = ""
+            isLogIn = false
+            userName = ""
+            userProfileImage = ""
+        }
+    }
+
+    private fun canceledByLogout(): ResultAPI {
+        return ResultAPI(
+            -6,
+            ResultAPI.Code.AuthV4HIVECancel,
+            "Canceled by logout."
+        )
+    }
+
     override fun getFriends(listener: ProviderFriendsListener) {
 
         val details = "[Provider $idpType] [getFriends] Hive is not supported provider."
@@ -48,23 +108,31 @@
     /**
      * Ignores the module's own ResultAPI and builds the outcome from the reply tag's response
      * instead. The listener runs inside the module's callback, or synchronously with -13 when
-     * there is no module.
+     * there is no module. A reply that comes after a logout is reported as a cancel (-6).
      */
     fun getMembershipSessionFromPlayerInfo(
         playerInfo: AuthV4.PlayerInfo,
         listener: (ResultAPI) -> Unit
     ) {
-        hiveMembership
-            ?.getSession(playerInfo) { tag, resultAPI, _ ->
-                listener(AuthV4Network.toResultAPI(tag.response))
-            } ?: run {
+        val membership = hiveMembership
+        if (membership == null) {
             listener(
                 ResultAPI(
-                        -13,
-                        ResultAPI.Code.CommonLibraryMissing,
-                        "HiveMembership does not exist."
+                    -13,
+                    ResultAPI.Code.CommonLibraryMissing,
+                    "HiveMembership does not exist."
                 )
             )
+            return
+        }
+        val request = openRequest()
+        membership.getSession(playerInfo) { tag, _, _ ->
+            val result = if (finishRequest(request)) {
+                AuthV4Network.toResultAPI(tag.response)
+            } else {
+                canceledByLogout()
+            }
+            listener(result)
         }
     }
 
@@ -91,7 +159,8 @@
 
         // A missing module fails synchronously with -13 before the did is read or the module is
         // called.
-        if (hiveMembership == null) {
+        val membership = hiveMembership
+        if (membership == null) {
             LoggerImpl.w("[Provider Hive] login - HiveMembership does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -102,8 +171,9 @@
             )
             return
         }
+        val request = openRequest()
         val did = HiveLifecycle.getDid()
-        hiveMembership?.login(
+        membership.login(
             HiveActivity.getRecentActivity(),
             AuthV4Impl.getPlayerInfo(),
             did
@@ -111,9 +181,11 @@
             val result = if (!hiveUid.isNullOrBlank() && !hiveSession.isNullOrBlank() && !memberSession.isNullOrBlank()) {
                 // Only the uid is stored here. The two sessions are not kept, because userToken
                 // and getMembershipSession read them back from the module.
-                myProviderInfo.providerUserId = hiveUid
-                isLogIn = true
-                ResultAPI()
+                val applied = finishRequest(request) {
+                    myProviderInfo.providerUserId = hiveUid
+                    isLogIn = true
+                }
+                if (applied) ResultAPI() else canceledByLogout()
             } else {
                 // Unless all three of hiveUid, hiveSession and memberSession are non-blank, the
                 // outcome is reported as a cancel (-6), and providerUserId and logIn are left as
@@ -125,14 +197,6 @@
                 )
             }
             toMainThread(result, listener)
-        } ?: kotlin.run {
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "HiveMembership does not exist."
-                )
-            )
         }
     }
 
@@ -144,12 +208,12 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[Provider Hive] logout")
+        // Cleared even when the module is missing, so the provider reads as logged out as soon as
+        // logout returns, before the posted success reaches the listener. This comes before the
+        // module's logout, so a reply that the module gives from within it is already late.
+        closeRequests()
         // 멤버쉽은 end 인터페이스가 없으므로 CALLBACK 이 즉시 응답 된다.
         hiveMembership?.logout()
-        // Cleared even when the module is missing, so the provider reads as logged out as soon as
-        // logout returns, before the posted success reaches the listener.
-        myProviderInfo.providerUserId = ""
-        isLogIn = false
 
         mainThreadHandler.post {
             LoggerImpl.d("[Provider Hive] logout success.")
